Disposing the WebView effect always wipes every cookie and all web storage for the whole app as soon as a WebView was given. That happens even when keepAlive kept the WebView running, so a page that is meant to survive loses its session anyway. It also gives screens that want to keep a login no way to opt out.

Callers should be able to choose among three behaviours: wipe always, as today; wipe only when the WebView was really torn down; or never wipe. Existing callers that do not choose should keep today's behaviour.

When the effect leaves composition, dispose sets the shared disposed flag. If keepAlive is false and a WebView exists, it stops the page, swaps in plain clients, detaches the view from its parent and destroys it. It then clears the WebView and loading states if they still hold this WebView. Finally, whenever webView is non-null, it calls CookieManager.getInstance().removeAllCookies(null) and WebStorage.getInstance().deleteAllData(). The existing comment already points out the trouble: both stores are process-wide, and the wipe runs even when keepAlive kept this WebView. So the keepAlive path saves the view but pulls the session out from under it, and no caller can keep web data across a teardown.

I want a choice with three values rather than a single boolean, because the code itself suggests a middle ground. Clearing data only when this dispose actually destroyed the WebView is the natural pairing with keepAlive. A boolean would offer only "always" or "never" and push callers into reading keepAlive themselves. So I add a small nested enum, WebDataPolicy, with ALWAYS, WHEN_DESTROYED and NEVER. The instance keeps it in a public final field, next to the other final fields.

Compatibility matters. The one caller I know of builds the cleaner with the five-argument constructor, and it must keep compiling and keep wiping as it does now. So the five-argument constructor delegates to a new six-argument one and passes WebDataPolicy.ALWAYS. If null is passed as the policy, it is treated as ALWAYS too. That way null cannot quietly turn into "never wipe", and it cannot fail inside the switch during dispose.

Inside dispose I compute the destroy decision once, as destroyWebView = !keepAlive.element && webView != null, and use it as the if condition. That expression is exactly the old condition, and keepAlive was read only once there anyway, so the teardown behaves the same. The same value then tells the policy whether this call destroyed the WebView. I prefer this to setting a flag after destroy(), because it keeps the change in one spot. Nothing between the check and destroy() can skip the destroy.

The final block keeps its webView != null guard and also asks a private helper, shouldClearWebData, whether to wipe. ALWAYS returns true, WHEN_DESTROYED returns the destroy flag, and anything else returns false. The state reset above it is untouched: webViewState and loadingState are still cleared only when the state holds this same WebView. That reset runs whatever the policy is. The comment on the wipe currently says it clears storage "even when keepAlive kept this one". That is now true only under ALWAYS, so I reword it. The header comment also says storage is wiped "whenever a WebView was given", which I change to mention the policy.

Some examples. With keepAlive true and a non-null webView, the old code skips the destroy but still wipes cookies and storage. The new code does the same under ALWAYS, skips the wipe under WHEN_DESTROYED, and skips it under NEVER. With keepAlive false and a non-null webView, the view is destroyed in every case. Data is wiped under ALWAYS and WHEN_DESTROYED and kept under NEVER. With a null webView, neither old nor new code destroys or wipes anything, and the state check then compares the held value against null as before.

The disposed flag is still set first, the client swap and removeView order is unchanged, and the cookie and storage calls are the same calls with the same null callback. Only whether they run changes. The policy is process-wide in effect, not per WebView. NEVER leaves cookies from this page visible to every other WebView in the app, and that is exactly what a caller picking it asks for.

A test should pin down the six combinations of keepAlive and policy for a non-null WebView: whether destroy() is called and whether the cookie and storage wipes are called. It should check that the five-argument constructor behaves exactly like ALWAYS and that a null policy behaves like ALWAYS. It should also check that a null webView never triggers a wipe under any policy. Finally it should confirm that the state reset still depends only on identity, not on the policy.

@@ -2,7 +2,7 @@
  * Runs when a Compose DisposableEffect leaves composition, tearing down a WebView and clearing
  * shared web data. dispose first sets the shared disposed flag, then destroys the WebView unless
  * keepAlive is set, clears the WebView and loading states only when they still hold this WebView,
- * and wipes cookies and web storage whenever a WebView was given.
+ * and wipes cookies and web storage when a WebView was given and the web data policy allows it.
  */
 package app.ui;
 
@@ -19,7 +19,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class WebViewCleaner implements DisposableEffectResult {
+  /** Decides when dispose wipes the process-wide cookies and web storage. */
+  public enum WebDataPolicy {
+    /** Wipe whenever a WebView was given, even if keepAlive kept it. */
+    ALWAYS,
+    /** Wipe only when this dispose actually destroyed the WebView. */
+    WHEN_DESTROYED,
+    /** Never wipe; cookies and web storage survive the teardown. */
+    NEVER
+  }
+
   public final MutableState loadingState;
+  public final WebDataPolicy webDataPolicy;
   public final Ref.BooleanRef disposed;
   public final Ref.BooleanRef keepAlive;
   public final WebView webView;
@@ -31,17 +42,29 @@
       WebView webView,
       MutableState webViewState,
       MutableState loadingState) {
+    this(disposed, keepAlive, webView, webViewState, loadingState, WebDataPolicy.ALWAYS);
+  }
+
+  public WebViewCleaner(
+      Ref.BooleanRef disposed,
+      Ref.BooleanRef keepAlive,
+      WebView webView,
+      MutableState webViewState,
+      MutableState loadingState,
+      WebDataPolicy webDataPolicy) {
     this.disposed = disposed;
     this.keepAlive = keepAlive;
     this.webView = webView;
     this.webViewState = webViewState;
     this.loadingState = loadingState;
+    this.webDataPolicy = webDataPolicy != null ? webDataPolicy : WebDataPolicy.ALWAYS;
   }
 
   @Override
   public final void dispose() {
     this.disposed.element = true;
-    if (!this.keepAlive.element && this.webView != null) {
+    boolean destroyWebView = !this.keepAlive.element && this.webView != null;
+    if (destroyWebView) {
       this.webView.stopLoading();
       // Plain clients are set before destroy, so later page events no longer reach the old client
       // callbacks.
@@ -68,12 +91,23 @@
       this.loadingState.setValue(Boolean.FALSE);
     }
 
-    if (this.webView != null) {
+    if (this.webView != null && this.shouldClearWebData(destroyWebView)) {
       // Cookies and web storage are process-wide, so this clears them for every WebView in the
-      // app, even when keepAlive kept this one.
+      // app. Under ALWAYS that happens even when keepAlive kept this one.
       CookieManager.getInstance().removeAllCookies(null);
       WebStorage.getInstance().deleteAllData();
     }
 
   }
+
+  private boolean shouldClearWebData(boolean destroyedWebView) {
+    switch (this.webDataPolicy) {
+      case ALWAYS:
+        return true;
+      case WHEN_DESTROYED:
+        return destroyedWebView;
+      default:
+        return false;
+    }
+  }
 }
